A caller that wants the StdId soon after startup has two choices today. It can read it and perhaps get null because the background build is still running, or it can ask for it to be built and do that work on its own thread. A null also does not say whether the id is late or simply unsupported.

Let callers hand over a callback that receives the StdId once a build has finished, or null if the device does not support it, and let them withdraw a callback that is still waiting. Existing calls must keep returning what they return now.

The constructor starts a build of the StdId in the background, and getStdId just returns whatever the stdId field holds at that moment. Between construction and the end of that build the field is null, so an early reader gets null. The other accessor, getOrBuildStdId, builds on the caller's thread if the background build has not finished. That is a poor bargain for a caller on the main thread. There is no third way: wait without blocking.

The null has a second meaning as well. When StdIDSDK.isSupported() is false, stdId stays null after the build too. A caller polling getStdId therefore cannot tell "ask again in a moment" from "this device will not give you one". What is missing is a signal that a build has come to its end, whatever the outcome, and that signal can only come from this class, because it is the one that runs the build.

I add onStdIdReady, which takes a function of StdId?. If no build has finished, the function is kept; if one has, it is called straight away with the current stdId. The element type stays nullable on purpose: null in the callback now means that a build finished without an id, which is exactly the distinction getStdId cannot make. I leave the ApkBuildInfo interface alone, since widening it would force any other implementation to follow. GlobalConfigHelper.getStdIdManager() returns the concrete DefaultApkBuildInfo, so callers can reach the new method through it.

Making getStdId wait would be the obvious alternative, but it would change a call that returns immediately today into one that can stall. Changing getOrBuildStdId has the same trouble in reverse, because its callers rely on having the result when it returns. A separate method costs existing users nothing, and the constructor keeps its single context parameter, so DefaultApkBuildInfo(context) still compiles and does the same work.

The delicate part is the lock. buildStdId is synchronized on the instance today, and if I called the callbacks from inside it they would run with that monitor held. A callback that waits for another thread, which in turn enters the build on a device without support, would then deadlock. So I move the present body into a private synchronized runStdIdBuild, and buildStdId becomes two steps: run the build, then deliver. Its name and visibility stay, so anything in the module that calls it keeps working.

The waiting list and the flag that a build has finished are guarded by their own monitor, the list itself. Registration checks the flag and adds to the list in one step; delivery sets the flag and empties the list in one step. A callback registered while a build is ending therefore either lands in the list before it is emptied or sees the flag and is called directly, and cannot fall between the two. Two threads that both pass through buildStdId may both deliver, but only one of them takes a given entry. The same monitor also makes the stdId written by the build visible to a thread that sees the flag set.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block is what starts the background build. If the list were declared below it, the build could reach a list that does not exist yet. Both new properties therefore sit next to stdId, above init, with a comment saying why.

Take a device with support, and a caller that arrives before the background build is done. Under the present lines getStdId returns null and the caller hears nothing more. With the callback registered at that same moment, the function is kept and then called once with the finished StdId, on the thread that ran the build. Now take a device where isSupported() is false. getStdId returns null before the build and null after it, with no difference between them. The callback is called with null after the first finished build, and one registered later gets null at once.

Two failure cases need a decision. If the build throws, delivery is not reached, the exception goes where it goes today, and the callbacks stay in the list until another build completes; reporting null there would wrongly claim that the device lacks support. If a callback throws during delivery, it is running on a thread that belongs to whoever triggered the build, possibly someone inside getOrBuildStdId. I catch and log that, so that one faulty callback neither breaks that caller nor silences the callbacks behind it. A callback called directly at registration is on its owner's own thread, so there the exception simply propagates.

A waiting callback holds on to whatever it captures, which on Android may be a screen that is already gone. For that reason I also add removeStdIdCallback, which returns true if the callback was still waiting. It returns false once delivery has picked the callback up, and at that point the call may still be on its way. The caller has to pass the same function instance it registered.

Three comments need care. The header says that buildStdId is synchronized, and the remark in initStdID speaks of "its lock"; both would become false, so they now point to runStdIdBuild. The remark about the unsupported case gains the fact that waiting callbacks receive null. Tests should pin down registration before and after a finished build, the null outcome without support, a single call even if buildStdId runs twice, removal before delivery, and a throwing callback followed by a healthy one.

@@ -1,9 +1,10 @@
 /*
  * Supplies device identifiers. The local and client ids are read from the client id utilities on
  * every call, while the StdId is built once and then cached. The constructor starts a background
- * build. getOrBuildStdId builds on the caller's thread if that build has not finished. buildStdId
- * is synchronized and returns early once stdId is set, so a stdId that is already set is never
- * rebuilt.
+ * build. getOrBuildStdId builds on the caller's thread if that build has not finished.
+ * runStdIdBuild is synchronized and returns early once stdId is set, so a stdId that is already
+ * set is never rebuilt. Callbacks given to onStdIdReady wait for the first build that finishes
+ * and are called after that lock has been released.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -20,6 +21,11 @@
     private val tag = "DefaultApkBuildInfo"
 
     private var stdId: StdId? = null
+
+    // Both are declared above the init block, since the background build it starts uses them.
+    // They are guarded by the monitor of stdIdCallbacks, not by the lock of runStdIdBuild.
+    private val stdIdCallbacks = mutableListOf<(StdId?) -> Unit>()
+    private var buildFinished = false
 
     init {
         initStdID()
@@ -42,6 +48,31 @@
         return stdId
     }
 
+    /**
+     * Hands the StdId to [callback] once a build has finished, or null if the device does not
+     * support it. Never starts a build itself.
+     *
+     * If a build has already finished, the callback runs at once on the caller's thread.
+     * Otherwise it runs later, on the thread that finishes the build.
+     */
+    fun onStdIdReady(callback: (StdId?) -> Unit) {
+        synchronized(stdIdCallbacks) {
+            if (!buildFinished) {
+                stdIdCallbacks.add(callback)
+                return
+            }
+        }
+        callback(stdId)
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting. Returns false if it was not waiting, in which
+     * case it may already have been called or be about to be called.
+     */
+    fun removeStdIdCallback(callback: (StdId?) -> Unit): Boolean {
+        return synchronized(stdIdCallbacks) { stdIdCallbacks.remove(callback) }
+    }
+
     override fun getOrBuildStdId(): StdId? {
         if (stdId != null) {
             return stdId
@@ -55,8 +86,13 @@
         return context
     }
 
+    internal fun buildStdId() {
+        runStdIdBuild()
+        deliverStdId()
+    }
+
     @Synchronized
-    internal fun buildStdId() {
+    private fun runStdIdBuild() {
         if (stdId != null) {
             trackLogger().i(tag, "StdIDSDK buildStdId but stdId is not null")
             return
@@ -66,7 +102,7 @@
 
         StdIDSDK.f(getContext())
         // When this check fails, stdId stays null, so each later getOrBuildStdId call runs the
-        // whole sequence again.
+        // whole sequence again. Waiting callbacks are given that null after the first run.
         if (StdIDSDK.isSupported()) {
             var ouid = ""
             val guid = StdIDSDK.b(getContext())
@@ -98,8 +134,29 @@
         )
     }
 
+    // Runs outside the lock of runStdIdBuild, so that a callback may wait for another thread that
+    // needs the StdId. A build that throws does not get here and leaves the callbacks waiting for
+    // the next one.
+    private fun deliverStdId() {
+        val waiting = synchronized(stdIdCallbacks) {
+            buildFinished = true
+            val callbacks = stdIdCallbacks.toList()
+            stdIdCallbacks.clear()
+            callbacks
+        }
+        val result = stdId
+        waiting.forEach { callback ->
+            try {
+                callback(result)
+            } catch (e: Exception) {
+                // The thread belongs to whoever ran the build, so a callback must not break it.
+                trackLogger().i(tag, "StdId callback failed: [$e]")
+            }
+        }
+    }
+
     internal fun initStdID() {
-        // The null check only skips a redundant call; buildStdId checks again under its lock.
+        // The null check only skips a redundant call; runStdIdBuild checks again under its lock.
         executeAsync {
             if (stdId == null) {
                 buildStdId()
